The confirmation screen for a new address and condo network deals badly with problems. When the shared user-address link is missing, the screen hides this with an empty catch block. Pressing save then crashes, because the link is used without a check. Nothing stops a second tap from sending a duplicate update while the first is still running, and after a failed request the user must be able to retry cleanly. The screen should tell the user when the data needed for saving is missing instead of crashing, and it should allow only one update request at a time.

In `setupBundle` the city label is filled from `MainApplication.userDirectionVO.getRoute_by_user()` inside a try/catch with an empty catch block. The only failure that call can realistically produce is a NullPointerException when `userDirectionVO` is null. So the screen already accepts that the link may be missing, but it says so only by swallowing every exception. The save listener does not accept it. It calls `MainApplication.userDirectionVO.setDirectionId(...)` after `showProgress()`, with only the URL and Gson setup in between, so a null link throws inside the click handler and takes the activity down. The progress overlay has already been shown by then.

I want the missing link to be handled in both places. In `setupBundle` I replace the catch-all with an explicit null check on `userDirectionVO`. When it is null the label keeps its layout text, which is the same visible result as today. Other unexpected exceptions are no longer hidden. In the save listener I check the same field before anything else. When it is null I show a short Toast telling the user the address data is missing and return before `showProgress()`. That way no overlay is left behind and no request goes out. I do not add a check for `directionVO`, because `setupBundle` already reads `directionVO.getId()` and `getCondoName()` unguarded in `onCreate`, so the screen could not exist if it were null. After a successful save the models are replaced with new empty instances, not with null.

The second weakness is duplicate submission. The listener has no protection against being tapped again while `HausQuery.query` is running. A second tap builds the same params and fires another `users/update`. If the first one succeeds, the success handler clears sync data, resets the shared models and calls `finishAffinity()`, while the second response is still pending against state that is being torn down. I disable `LLSaveIndentification` right before the request starts. A disabled view still consumes touches but does not perform its click, so the listener cannot run twice. On the failure branch, where `json` is null, I re-enable the button next to `hideProgress()` so the user can retry. On success the activity finishes, so the button does not need re-enabling.

I considered adding a Toast on the failure branch too. `HausQuery` probably reports network and server errors itself, since it receives the `hausRelativeLayout` and the activity, and a second message there could duplicate its dialog. So I leave that branch's messaging as it is and only restore the button. The new message is only for the one case this screen can detect itself: the required link is absent.

The message goes through a small private helper so the listener stays readable. It uses `Toast`, which needs a new `android.widget.Toast` import. The text is a literal in the helper, because a single activity cannot add a string resource on its own. It can move to resources later without changing callers. Nothing public changes. `topBar` and its ButterKnife binding stay as they are, so the generated view binding still compiles and assigns the field. The extras read through `setupBundle` and the params sent to the server keep the same keys and values.

Take a launch where `MainApplication.userDirectionVO` is null. Today `onCreate` silently leaves the city label at its layout text. A tap on save shows the progress overlay and then throws a NullPointerException at `setDirectionId`. With the change, the label looks the same, and the tap shows a Toast saying the address data is missing, with no overlay and no request.

Now take a valid link and a user who taps save twice quickly. Today two `users/update` requests are sent with identical JSON. With the change the second tap does nothing, because the button is disabled. If the single request fails, the overlay hides and the button becomes tappable again.

A test should pin down three things. First, with a null `userDirectionVO` the activity starts and a save tap neither crashes nor calls the query. Second, after the first tap the save view reports disabled. Third, a null JSON response re-enables it while the progress overlay is hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,13 +97,10 @@
             LBNeighborNumber.setText(String.valueOf(MainApplication.directionVO.getNeighbors()));
         }
         LBConfirmationCommune.setText(MainApplication.directionVO.getCondoName());
-        // Any exception while reading the route, for example a null userDirectionVO, is swallowed
-        // and the label keeps its layout text.
-        try {
+        // Without a user-address link the label keeps its layout text; the save button reports
+        // the missing link instead of failing.
+        if (MainApplication.userDirectionVO != null) {
             LLConfirmationCity.setText(MainApplication.userDirectionVO.getRoute_by_user());
-        }
-        catch (Exception e) {
-
         }
         Bundle data = getIntent().getExtras();
         // Missing extras leave both ids at 0.
@@ -122,6 +120,14 @@
         LLSaveIndentification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The update needs the user-address link; without it nothing can be sent, so the
+                // user is told instead of the screen crashing with the progress overlay shown.
+                if (MainApplication.userDirectionVO == null) {
+                    showMissingDataError();
+                    return;
+                }
+                // Disabled while the request runs so a second tap cannot send a duplicate update.
+                LLSaveIndentification.setEnabled(false);
                 hausRelativeLayout.showProgress();
                 String url = RoutesConst.getBaseApplicationURL() + "users/update";
                 // Gson escapes HTML characters such as < and & by default; disabling that sends
@@ -164,12 +170,22 @@
                             startActivity(intent);
                             finishAffinity();
                         } else {
+                            // The request failed, so the user may try again.
                             hausRelativeLayout.hideProgress();
+                            LLSaveIndentification.setEnabled(true);
                         }
                     }
                 }, "users/update", params, null, true);
             }
         });
+    }
+
+    /**
+     * Tells the user that the address data needed for the update is missing.
+     */
+    private void showMissingDataError() {
+        Toast.makeText(this, "The address data is missing. Please choose your address again.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
